Deleting a notification gives the user almost nothing to go on when it fails. An HTTP error, an empty answer, a refused change and a lost connection all show the same generic service error toast. A stale row is worse. If the delete popup stays open while another removal shifts the list, confirming it can drop the wrong row locally or crash on an out-of-range position. Every failure should leave the list untouched and say which notification was not removed and why. A user can then tell whether to retry, check the connection or refresh the screen.

Removal runs in two steps. The popup's single entry calls remove with the position captured when the row was bound and the edition id of that row's post. remove takes posts.get(pos), sends getNotificationChanges, and on a response with data finds the item again by indexOf and removes it. Any failure ends in one toast with R.string.service_error. That covers a null body, a body whose getData() is null, and onFailure for any throwable.

Collapsing the failures into one toast loses information the code already has. In Retrofit a non-2xx response has a null body(), so the first condition quietly merges HTTP errors with empty successful answers and with refusals where data is missing. For a 500 the user sees the same text as for a dropped connection, and response.code() is never read. onFailure receives a Throwable and ignores it. With Retrofit, transport problems arrive as IOException, while other throwables are probably conversion trouble in the converter. Those two cases call for different user actions, retry later versus report the problem, so they deserve different wording.

The position handling is a real correctness problem, not just a wording one. The popup listener closes over pos from onBindViewHolder. Suppose the list is [A, B, C] and the user opens the popup on B, so pos is 1. While it is open, an earlier request for A succeeds: A is removed and notifyDataSetChanged rebinds the rows. The open popup still holds the old listener with pos 1. Choosing "Удалить" now calls remove(1, idB). remove takes item = posts.get(1), which is C, and sends idB to the server. On success the server has dropped B's edition while indexOf(C) removes C from the screen. Nothing reports an error, and the screen and server now disagree.

An out-of-range pos is the other half of this. The comment on remove says plainly that it throws before any request is sent. The callers set the list through setPosts, which calls no notify method. A row bound against a longer list can therefore still hold a pos beyond the current size, and a tap then ends in an IndexOutOfBoundsException thrown from a click handler. That crashes the screen instead of telling the user to refresh.

I want the popup to stop trusting the captured pos. It should look the post up with posts.indexOf(post) when the choice is made. indexOf compares by equals, which ItemNotification does not override, so it finds exactly this object or returns -1. On -1 the row is already gone, and the user is told so instead of anything being removed. I move popupWindow.dismiss() to the top of the handler so the popup closes on every path, the early return included. The comment about the popup closing before the server answers stays true.

remove is public and takes a position and an id separately. It guards itself with its own two checks. First, a posts that is null or a pos outside 0..size-1 reports the problem and sends nothing, which matches getItemCount treating a null list as zero rows. Second, after taking the item, String.valueOf(item.getIdEdition()) must equal idEdition. That is the same conversion the popup uses, so a correct call always passes. A mismatch means the caller's idea of the row is stale. Sending the request then would delete one edition on the server and another row locally, so it is refused with a message. The old comment promising a throw becomes false and has to be rewritten.

I also considered using holder.getAdapterPosition() inside the popup listener. It is the tool RecyclerView offers for this, but it answers a different question. It reflects the adapter's notified state, and setPosts swaps the list without notifying, so it can still disagree with the list itself. Looking the object up in the list that remove will read keeps the popup and remove consistent with each other. It also keeps the network call tied to the object the user actually looked at.

In onResponse I split the combined condition into three, in this order. First comes !response.isSuccessful(), which reports the HTTP code. That has to come first because body() is null for such responses and would otherwise be mistaken for an empty answer. Next is a null body on a successful code, reported as an empty server answer. Last is a body whose getData() is null, which the existing comment already calls a refused change and which is now reported as a refusal. I read the body once into a local NC<DataNC> instead of calling response.body() twice. The success path after these checks is unchanged: indexOf, the silent return on -1 when the item is already gone, remove, notifyItemRemoved and notifyDataSetChanged. A silent -1 there is still right, because the server did accept the change.

In onFailure I separate IOException from everything else. An IOException is reported as no connection to the server, and anything else as an unexpected server answer. This is the one place the change needs a new import, java.io.IOException. It goes before java.util.ArrayList to keep the imports in order.

All messages go through one private helper so the format stays uniform. The first line is the existing localized R.string.service_error. I keep it because it is the app's established text and I cannot know whether it ends in punctuation, so the detail goes on a new line. The second line names the notification in «» when the item has a non-empty name, and otherwise uses a nameless form. The duration stays Toast.LENGTH_SHORT like every other toast here. The name is held as a CharSequence. getName() feeds setText, so it is probably a String, and CharSequence accepts either without depending on which. The reasons are plain Russian literals, matching the hardcoded "Удалить" in the popup, because adding string resources would mean touching files outside this class.

Where no trustworthy item exists, the helper gets null and shows the nameless form. That is the out-of-range position and the id mismatch. In the mismatch case the item at pos is by definition not the one meant, and naming it would mislead. When the popup cannot find its post, I do pass the post, because that is exactly the notification the user tried to delete.

Two examples show the difference. A server that returns 500 for idEdition "42" on a notification named "Новости" today gives only the generic toast. After the change it gives the service error followed by «Уведомление «Новости» не удалено: сервер ответил кодом 500». The [A, B, C] race today removes C locally while the server drops B. After the change the popup finds B at index 0, calls remove(0, idB), the id check passes, and B is the row that disappears. A direct call like remove(5, "42") on a three-item list used to throw. Now it shows «Уведомление не удалено: его нет в списке, обновите экран» and sends nothing.

The class header comment describes the removal flow and needs to mention the position check and the detailed error reporting so it stays accurate. setPosts, both constructors and the public signature of remove stay as they are. The activity that creates the adapter and calls setPosts is unaffected.

A test should pin down several things. Each response shape gives its own message and leaves posts untouched: a 4xx or 5xx code, a 200 with a null body, and a 200 with null data. An IOException and a non-IO throwable in onFailure produce different texts. remove with an out-of-range position or a mismatched id sends no request. A popup confirmed after the list shifted removes the post it was opened on, both from the list and in the id that was sent.

@@ -1,10 +1,13 @@
 /*
  * Shows notification items as RecyclerView rows and lets the user remove one through the server.
  * Each row displays the item's name, and its delete button opens a popup whose single choice calls
- * remove with the bound position and the item's edition id. remove asks getNotificationChanges to
- * drop that edition and, once the server answers with data, deletes the item from the posts list
- * and notifies the adapter. The list is held by reference, so the caller's list shrinks too, and
- * it must be set before rows can appear.
+ * remove with the item's current position and its edition id. remove checks that the position
+ * still holds that edition, asks getNotificationChanges to drop it and, once the server answers
+ * with data, deletes the item from the posts list and notifies the adapter. Every way this can
+ * fail (a stale row, an HTTP error, an empty or refused answer, a lost connection) leaves the list
+ * as it is and shows the generic service error with the concrete reason, and the item's name when
+ * it is known, under it. The list is held by reference, so the caller's list shrinks too, and it
+ * must be set before rows can appear.
  */
 package mobile.ru.pressanewrelease.notification;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +102,20 @@
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // The edition id goes out as a string, e.g. 42 becomes "42"; the popup
-                        // closes at once, before the server answers.
-                        remove(pos, String.valueOf(post.getIdEdition()));
+                        // The popup closes at once, before the server answers and on every path
+                        // below.
                         popupWindow.dismiss();
+                        // The popup may stay open while another removal finishes and shifts the
+                        // rows, so pos can point at a different item by now. The post is looked
+                        // up again; if it is gone the user is told instead of a neighbour being
+                        // removed.
+                        int current = posts != null ? posts.indexOf(post) : -1;
+                        if (current < 0) {
+                            showRemoveError(post, "его уже нет в списке, обновите экран");
+                            return;
+                        }
+                        // The edition id goes out as a string, e.g. 42 becomes "42".
+                        remove(current, String.valueOf(post.getIdEdition()));
                     }
                 });
                 popupWindow.show();
@@ -111,9 +125,22 @@
     }
 
     public void remove(final int pos, String idEdition) {
+        // A position outside the list, such as one captured before setPosts swapped in a shorter
+        // list without a refresh, is reported to the user and sends no request.
+        if (posts == null || pos < 0 || pos >= posts.size()) {
+            showRemoveError(null, "его нет в списке, обновите экран");
+            return;
+        }
         // The item is taken now, before the request, so the callback can find it again even if
-        // positions change meanwhile. An out-of-range pos throws here, before any request is sent.
+        // positions change meanwhile.
         final ItemNotification item = posts.get(pos);
+        // The position must still hold the edition that is about to be dropped on the server;
+        // otherwise the server would delete one notification and the list would lose another.
+        // The item at pos is not the one meant, so it is not named in the message.
+        if (!String.valueOf(item.getIdEdition()).equals(idEdition)) {
+            showRemoveError(null, "список изменился, обновите экран");
+            return;
+        }
 
         Call<NC<DataNC>> callREGUNREG = PressHttpService.getApi().getNotificationChanges(PressHttpService.USER_FULL_ACCESS_TOKEN, idEdition, 0);
         // enqueue runs the call asynchronously, so nothing changes locally until a callback
@@ -121,9 +148,20 @@
         callREGUNREG.enqueue(new Callback<NC<DataNC>>() {
             @Override
             public void onResponse(Call<NC<DataNC>> call, Response<NC<DataNC>> response) {
-                // An HTTP error or a refused change (no data) leaves the row and says so.
-                if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+                // Each failed answer leaves the row and says what went wrong. The HTTP check comes
+                // first, because Retrofit gives a null body for error codes as well.
+                if (!response.isSuccessful()) {
+                    showRemoveError(item, "сервер ответил кодом " + response.code());
+                    return;
+                }
+                NC<DataNC> body = response.body();
+                if (body == null) {
+                    showRemoveError(item, "сервер прислал пустой ответ");
+                    return;
+                }
+                if (body.getData() == null) {
+                    // A well-formed answer without data means the server refused the change.
+                    showRemoveError(item, "сервер отклонил запрос");
                     return;
                 }
                 // Retrofit on Android delivers onResponse on the main thread, so the list and
@@ -143,14 +181,31 @@
 
             @Override
             public void onFailure(Call<NC<DataNC>> call, Throwable t) {
-                // A network or parse failure leaves the row in place and shows the generic error
-                // toast.
-                Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+                // A failure leaves the row in place. Transport problems arrive as IOException;
+                // anything else is probably a response the converter could not read.
+                if (t instanceof IOException) {
+                    showRemoveError(item, "нет связи с сервером");
+                } else {
+                    showRemoveError(item, "непредвиденный ответ сервера");
+                }
             }
         });
 
     }
 
+    /**
+     * Tells the user that a notification was not removed: the generic service error on the first
+     * line and the concrete reason on the second, naming the notification when item is known and
+     * has a name.
+     */
+    private void showRemoveError(ItemNotification item, String reason) {
+        CharSequence name = item != null ? item.getName() : null;
+        String detail = (name != null && name.length() > 0)
+                ? "Уведомление «" + name + "» не удалено: " + reason
+                : "Уведомление не удалено: " + reason;
+        Toast.makeText(mContext, mContext.getString(R.string.service_error) + "\n" + detail, Toast.LENGTH_SHORT).show();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
     }
